When a screen asks for storage or phone call access, the user's answer never reaches it. The results are dropped, so the screen has to ask again to find out. Location, camera and microphone answers are delivered, but a refusal the system will no longer prompt for looks the same as an ordinary one, so a screen cannot tell when to point the user to system settings.

Storage and call answers should reach activities the way the others do. For all five requests, activities should also learn which refused permissions appear blocked from further prompting. Existing screens must keep working unchanged.

The gap is stated in the class's own comments. The header says that location, camera and audio results go to overridable hooks while storage and call results reach no hook, and the comment above the switch says the same: storage, call and unknown codes fall to the default branch and are dropped. Two of the five requests therefore ask the user a question and throw the answer away.

That matters because of how the request methods work. requestStoragePermission returns false as soon as it has called requestPermissions, so the caller has to stop and wait. For location the wait ends in onLocationPermissionResult. For storage nothing ends it. The comment in requestCallPermission admits that a caller learns of a later grant only by calling the method again, which in practice probably means the user has to tap the same button twice.

The second weakness is in what a false result says. The hooks take one boolean, and the comment at the top of onRequestPermissionsResult explains that it is true only if every entry is granted. A user who refuses once and a user whose refusal has become permanent both arrive as false. In the second case asking again shows no dialog, so a screen that keeps calling the request method looks dead. The useful response there is to explain the way to system settings, and the activity has nothing to base that on.

For the first part I follow the existing pattern: onStoragePermissionResult and onCallPermissionResult, protected, empty, taking the same boolean, each with its own case in the switch. A single generic callback with the request code would be shorter, but the request codes are private to this class, so a subclass could not interpret them, and the existing hooks would sit oddly beside it.

For the second part I do not want to touch the signatures of the hooks that exist. Adding a parameter to onLocationPermissionResult would break every override of it. Overloading each hook with a second flag would double the number of methods for one rare piece of information. A separate hook, onPermissionsBlocked, which receives the names of the affected permissions, covers all five requests and costs nothing to a screen that ignores it. The names are the public Manifest constants, so a subclass can compare them without knowing any request code.

The platform offers shouldShowRequestPermissionRationale for this. After an ordinary first refusal it normally returns true, and after a permanent one it returns false. So a permission that has just come back denied and for which that method returns false is the one to report. It has existed since Android M, the same level that requestPermissions needs, so I put the query behind the same kind of version check that the request methods use.

This signal is not perfect, and the hook's comment should admit it. On newer versions a user can dismiss the prompt without choosing, and then the system may report a denial while the rationale method still returns false, because no refusal has been recorded. Telling that apart reliably would need saved state about earlier requests, and even that would be a guess. I prefer to document the hook as a strong hint, suitable for offering a route to settings, and not as proof that no prompt can ever appear again.

Take a storage request that the user accepts. The method receives requestCodeStorage and two entries equal to PERMISSION_GRANTED, so result is true. Under the present switch no case matches, the default branch breaks and nothing happens. With the new case, onStoragePermissionResult(true) runs, and since result is true the search for blocked permissions is skipped. The screen can carry on with what it was doing when the request method returned false.

Now take a call request refused for good: requestCodeCall, the single permission CALL_PHONE and a single PERMISSION_DENIED. Today that is also dropped in silence. Afterwards onCallPermissionResult(false) runs first, then findBlockedPermissions sees a denied entry with no rationale to show, and onPermissionsBlocked receives an array holding just CALL_PHONE. Had the refusal been an ordinary one, the rationale method would return true, the array would be empty and only the first hook would fire.

Order deserves a decision. I call the permission's own hook first and the blocked hook second, so existing overrides run exactly when they do now and the extra information follows. The consequence is that a screen which finishes itself in the result hook still gets the second call, so an override that opens a dialog there should take care. Since the blocked hook is empty by default, only screens that opt in have to think about it.

An interrupted request comes back with empty arrays. The comment at the top of the method already says an empty grantResults makes result false, and the new storage and call hooks get that same false. The blocked search loops over grantResults, so with no entries it finds nothing and the blocked hook stays quiet. That is right, because the user has not refused anything. A location or storage request with one permission granted and the other denied reports only the denied one, and only if it is blocked.

Unknown codes need care too. A subclass may issue requests of its own under other codes, and those are ignored here today. If the switch merely broke out of its default branch, a denial from such a request would fall through to the blocked check and surface in a hook that promises to cover only this class's requests. Returning from the default branch keeps those codes as silent as they are now.

On compatibility, BaseActivity extends this class and passes its type parameters through, so whatever sits below it inherits the three new methods with empty bodies. No existing signature changes and the request methods keep their return values. The one risk is a subclass that already declares a method with one of the new names and a weaker access level or different return type, which would stop compiling. That still has to be checked by a search. The comments claiming that storage and call have no hook become false and must be reworded along with the code.

A test should use a small subclass that records its hook calls. It should pin down that storage and call codes deliver both true and false to their own hooks, that a denied permission without a rationale reaches the blocked hook after the result hook, and that one with a rationale does not. It should also cover empty arrays, which give false and no blocked report, a mixed storage answer that names only the blocked permission, and an unknown code, which must trigger no hook at all.

@@ -2,8 +2,9 @@
  * Gives activities runtime permission checks for storage, location, camera, microphone and phone
  * calls, each under its own request code. Each request method returns true when the permission is
  * already held or the device runs below Android M. Otherwise it asks the system and returns false,
- * and the answer arrives later in onRequestPermissionsResult. That method routes location, camera
- * and audio results to overridable hooks, while storage and call results reach no hook.
+ * and the answer arrives later in onRequestPermissionsResult. That method routes each result to an
+ * overridable hook for its permission. Refused permissions that the system appears to prompt for no
+ * longer are then reported to onPermissionsBlocked.
  */
 package com.veldafen.baselib.ui.base;
 
@@ -14,6 +15,9 @@
 import com.veldafen.baselib.ui.mvp.BaseMVPActivity;
 import com.veldafen.baselib.ui.mvp.BasePresenter;
 import com.veldafen.baselib.ui.mvp.MvpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需要权限的activity
@@ -57,6 +61,31 @@
      * 请求麦克风结果
      */
     protected void onAudioPermissionResult(boolean result) {
+    }
+
+    /**
+     * 请求存储权限结果
+     */
+    protected void onStoragePermissionResult(boolean result) {
+    }
+
+    /**
+     * 请求打电话权限结果
+     */
+    protected void onCallPermissionResult(boolean result) {
+    }
+
+    /**
+     * 权限被拒绝且系统不再弹窗询问
+     *
+     * Called after the permission's own result hook, for requests made by this class only. Asking
+     * again will most likely show no prompt, so this is the place to point the user to the system
+     * settings. Treat it as a strong hint: on newer Android versions a prompt that was dismissed
+     * without an answer can look the same.
+     *
+     * @param permissions the refused permissions that appear blocked, never empty
+     */
+    protected void onPermissionsBlocked(String[] permissions) {
     }
 
     @Override
@@ -71,9 +100,14 @@
             }
         }
 
-        // Only the location, camera and audio codes have hooks; storage, call and unknown codes
-        // fall to the default branch and are dropped.
+        // Every request made by this class has its own hook. Unknown codes return from the default
+        // branch, so they reach neither a result hook nor onPermissionsBlocked.
         switch (requestCode) {
+            case requestCodeStorage: {
+                onStoragePermissionResult(result);
+                break;
+            }
+
             case requestCodeLocation: {
                 onLocationPermissionResult(result);
                 break;
@@ -89,9 +123,39 @@
 
             }
 
+            case requestCodeCall: {
+                onCallPermissionResult(result);
+                break;
+            }
+
             default:
-                break;
-        }
+                return;
+        }
+
+        if (!result) {
+            String[] blocked = findBlockedPermissions(permissions, grantResults);
+            if (blocked.length > 0) {
+                onPermissionsBlocked(blocked);
+            }
+        }
+    }
+
+    /**
+     * Picks the denied permissions for which the system offers no rationale any more. An interrupted
+     * request has empty arrays and therefore yields an empty result.
+     */
+    private String[] findBlockedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // shouldShowRequestPermissionRationale is available from Android M on.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
 
@@ -101,7 +165,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Both storage permissions must be granted; if either is missing, both are requested
-            // together.
+            // together, and the outcome goes to onStoragePermissionResult.
             if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, requestCodeStorage);
                 return false;
@@ -174,8 +238,8 @@
         /*****************Android M 以上版本需要动态申请权限**************************/
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-            // No hook receives this outcome, so a caller learns of a later grant only by calling
-            // this method again.
+            // A false return means no call may be placed yet; the user's answer arrives later
+            // through onCallPermissionResult.
             if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, requestCodeCall);
                 return false;
